When a variable-radius or G2 fillet fails, the message always blames the mode ("two end radii differ too much", "use G1 or a smaller radius"), even when the kernel has a more precise reason such as a smooth edge, a roll-over or a tangent end. Users then follow advice that cannot help. These failures should report the kernel's specific cause, including the radius hint for a roll-over, and still suggest the simpler mode where that might help. When the kernel gives no specific cause, today's mode messages should remain. Plain constant-radius failures must keep their exact texts.

When nFilletEdges returns a zero handle, the code asks about the request before it asks about the result. If variable is set it returns the fillet:variable text at once, and if continuity is G2 it returns the G2 text at once. Only a request that is neither gets as far as nFilletError, so the three specific explanations, smooth-edge, roll-over and tangent-end, are reserved for the plain constant-radius case. Nothing about those causes belongs to that case alone: an edge whose two side faces are tangent has no corner to round, whatever section or radius law is asked for.

Take a variable request from startRadius 1 to endRadius 2 on a smooth edge, where the kernel reports code 2. Today the user reads that the end radii differ too much or that the edges cannot carry a variable transition, and is told to try a constant radius. That attempt fails as well, and only then does the smooth-edge message appear. With the kernel code read first, the initial failure already says fillet:smooth-edge. Likewise a G2 request that ends in code 5 today gives only the general G2 sentence; afterwards it gives fillet:roll-over: followed by the value of nFilletRadiusHint, which is a far better lead than "a smaller radius".

So I turn the order around: the switch on nFilletError runs for every zero handle, and the mode matters only in what the switch falls back to and in a suggestion that closes some of the specific messages. The default branch today always means fillet:too-large, because the other two modes have already returned. Once they reach the switch, that branch has to choose between the three general texts, and I move that choice into a small helper which tests variable first, then G2, then falls to too-large. That is the same precedence as now, so a failure with an unlisted code reads exactly as it does today in all three modes.

The existing mode texts also carry useful advice, and I do not want to lose it when a specific cause takes over. A roll-over or a tangent end under a variable or G2 request might well go away with a constant radius or with G1, so those two messages get a short closing suggestion in those modes. For a plain constant fillet the suggestion is an empty string, which leaves its messages untouched. The smooth-edge message gets no suggestion at all, since no mode creates a corner where there is none.

I considered keeping the mode text in front and appending the kernel cause to it. That would leave fillet:variable as the leading tag, and any code that reads the tag would still see the vague reason. It would also push the roll-over hint into the middle of a sentence. Leading with the specific tag and putting the suggestion at the very end keeps the hint directly after fillet:roll-over: and followed by a space, just as constant fillets already have it. A caller would notice that some variable failures no longer start with fillet:variable, and that some G2 failures now start with a fillet: tag where the G2 text has none. The failure kind stays GeometryInvalid throughout.

One assumption needs checking on the native side: nFilletError probably describes the most recent fillet call in every mode, but if the variable or G2 path neither sets nor clears it, a stale code from an earlier failure could be shown. The fallback covers an unset code, not a stale one. The order of calls here does not change, as the code is still read straight after the failed call. The header comment says the mode comes first and the code last, so it has to be rewritten to match.

Tests should pin the combinations: codes 2, 4 and 5 under variable, G2 and plain constant requests, plus one unlisted code under each. The plain constant results should be compared as whole strings, the roll-over ones should check the position of the hint, and the smooth-edge ones should confirm that no suggestion follows.

@@ -1,8 +1,9 @@
 /*
  * Checks a fillet request and runs the native fillet on the chosen edges of a shape, either at a
  * constant radius or varying from startRadius to endRadius. All input checks run before the native
- * call. When that call yields a zero handle, the Failure message is picked from the request mode
- * first and from the kernel error code last.
+ * call. When that call yields a zero handle, the Failure message is picked from the kernel error
+ * code first. The request mode adds a suggestion to some of those messages, and picks the whole
+ * message only when the code names no specific cause.
  */
 package app.geometry;
 
@@ -35,6 +36,20 @@
         this.taper = taper;
     }
 
+    // 附在具体原因后面的建议：换成更简单的圆角方式。普通等半径圆角没有更简单的方式，返回空串。
+    private String simplerModeAdvice(boolean variable) {
+        if (variable) return "；也可改成等半径试试";
+        if (continuity == Continuity.G2) return "；也可改用 G1 试试";
+        return "";
+    }
+
+    // 内核没有给出具体原因时，按请求方式给出笼统说明。
+    private String generalFailureText(boolean variable) {
+        if (variable) return "fillet:variable 变半径圆角失败（两端半径差太大或这些边做不出变半径过渡，改成等半径试试）";
+        if (continuity == Continuity.G2) return "G2 圆角失败（这些边做不出曲率连续过渡，改用 G1 或换更小半径）";
+        return "fillet:too-large 这个半径在所选边上做不出来";
+    }
+
     @Override
     public Object apply3() {
         // Variable mode needs a positive startRadius that differs from endRadius by more than
@@ -49,14 +64,15 @@
         // reordering the Continuity constants changes what the kernel receives.
         long handle = Cad3dNative.INSTANCE.nFilletEdges(shape.handle.getId(), edgeIndices, endRadius, continuity.ordinal(), taper, startRadius);
         if (handle == 0L) {
-            if (variable) return new Failure(GeometryInvalid, "fillet:variable 变半径圆角失败（两端半径差太大或这些边做不出变半径过渡，改成等半径试试）");
-            if (continuity == Continuity.G2) return new Failure(GeometryInvalid, "G2 圆角失败（这些边做不出曲率连续过渡，改用 G1 或换更小半径）");
-            // 按内核错误码给出具体原因
+            // 不论哪种圆角方式，都先按内核错误码给出具体原因
             return new Failure(GeometryInvalid, switch (Cad3dNative.INSTANCE.nFilletError()) {
+                // 没有角可倒，换哪种方式都一样，所以不附建议
                 case 2 -> "fillet:smooth-edge 所选边两侧的面相切（或是接缝边），那里没有角可倒";
-                case 5 -> "fillet:roll-over:" + Cad3dNative.INSTANCE.nFilletRadiusHint() + " 半径超过了侧壁剩下的高度，圆角带要滚到邻面上，内核做不出";
-                case 4 -> "fillet:tangent-end 相切链的一头收在两张面相切的位置（凸台正好与侧面齐平），内核做不出这种收口";
-                default -> "fillet:too-large 这个半径在所选边上做不出来";
+                case 5 -> "fillet:roll-over:" + Cad3dNative.INSTANCE.nFilletRadiusHint()
+                        + " 半径超过了侧壁剩下的高度，圆角带要滚到邻面上，内核做不出" + simplerModeAdvice(variable);
+                case 4 -> "fillet:tangent-end 相切链的一头收在两张面相切的位置（凸台正好与侧面齐平），内核做不出这种收口"
+                        + simplerModeAdvice(variable);
+                default -> generalFailureText(variable);
             });
         }
         return new Success<>(GeometryKernel.wrapBodyHandle(handle));
